The user helper only keeps the time of the first login ever recorded on the device. Logging out leaves that value in place and a later login does not replace it, so the app cannot tell when the current login began. Let callers ask when the current login started and how many milliseconds ago that was. Both answers should be 0 when nobody is logged in or the start is unknown. Saving the same account again must not restart the period, while switching to another account must. The existing login time has to keep its present meaning.

The helper has one notion of login time, stored under login_time. saveUser passes System.currentTimeMillis() to saveLoginTime on every call, but saveLoginTime keeps only the first nonzero time. The comment on logout says that login_time is left as is, so a later saveUser keeps the earlier stored time. The value is therefore the first recorded login, not the start of the login that is active now.

Take a user who logs in at 1000, logs out at 2000 and logs in again at 5000. Today getLoginTime returns 1000 after the second login, and no method returns 5000. With a separate session start, getLoginTime still returns 1000, getSessionLoginTime returns 5000, and at 8000 getSessionDuration returns 3000. If the same account is saved again at 6000, the session start is still 5000.

The obvious shortcut is to reset login_time in logout, so that the next saveUser writes a fresh value. I reject it because the comments describe keeping the first time as the intended behaviour, and other code probably relies on it. It would also silently change the meaning of a value that is already stored on devices. A second key, session_login_time, in the same user_file_name prefs leaves the old value alone. The key is read and written in places that lie far apart, so I keep its name in one private property.

The harder question is when a session starts. saveUser is probably called for refreshed profile data as well as for real logins, so stamping the time on each call would be wrong. I compare the incoming user with the current one instead. A null user or one with a blank token never starts a session. A user with a token starts one if the current user has no token, and also if both usernames are present and differ.

I do not use a changed token as the signal, because the server may hand out a new token for the same account, and that should not look like a new login. The username is the better sign of an account switch. I only trust it when both sides have one, so a reply that omits the username, or one that fills in a username that was missing before, does not restart the period. The consequence is that logging in again to the same account without a logout in between continues the existing session, which I find acceptable.

The order inside saveUser matters. The comparison has to run before this.user is assigned, because afterwards the current user is the new user and the two would always match. I therefore compute the result first and write the session start after saveLoginTime. I read the clock once and use that value for both, so a very first login gets exactly the same time in both keys. One limit remains: if a caller sets a token directly on the cached User object and then saves that same object, there is no earlier state to compare with, and the start is not stamped.

logout should clear the session start as well. The getter already returns 0 without a logged-in user, so the clearing is not needed for the logged-out state itself. It matters because saveUserInfo is public and can store a user without going through saveUser. If that stored user is loaded later, an old start from the previous session would otherwise be reported for it. With the start set to 0, the answer is the honest "unknown".

People who are already logged in when this ships have no session_login_time. Their next saveUser with the same account does not count as a new session, so both new methods return 0 until they log in again or switch accounts. I prefer that to stamping the time of some later profile save and presenting it as the login time. The duration also needs protection against a device clock that is set back: with a start of 5000 and a clock reading 4000, the difference is -1000, so I raise it to 0.

Existing callers keep working, because no existing signature changes. Code such as NewsModel and MessageModel uses isLoggedIn, getUser and getToken, and those keep their names and types. saveUser still updates the cache, the stored user and the first login time in the same order as before. Besides writing the session start, the one addition on that path is that, for a user with a token, it now consults getUser first, which probably reads the stored user if nothing is cached yet.

A test should pin down the sequence of login, logout and second login, checking that getLoginTime keeps the first time while getSessionLoginTime takes the second. It should also save the same username with a different token and expect an unchanged start, then save a different username and expect a new one. Further cases are a user without a username, a null user, and a logged-in user with no stored start, for whom both new methods must return 0.

@@ -42,6 +42,12 @@
         "https://api-hq.example/production/base/default.png"
 
     /**
+     * Prefs key for the start of the current login. Unlike "login_time", it is replaced by each
+     * new login and reset to 0 by logout.
+     */
+    private val sessionLoginTimeKey = "session_login_time"
+
+    /**
      * Null means the user has not been read from prefs yet; getUser fills it on first access.
      */
     @Volatile
@@ -57,11 +63,13 @@
     /**
      * The empty User has no token, so isLoggedIn turns false and the stored JSON is overwritten
      * rather than removed. login_time is left as is, so a later saveUser keeps the earlier stored
-     * time.
+     * time. The start of the current login is reset, because it belongs to the session that ends
+     * here.
      */
     fun logout() {
         user = User()
         saveUserInfo(user)
+        saveSessionLoginTime(0L)
         setImEnabled(false)
         notifyUserChanged()
         SensorsDataHelper.logout(AppInfo.getApplication())
@@ -69,7 +77,33 @@
 
 
     /**
-     * 返回登录时间戳
+     * 返回本次登录的时间戳
+     *
+     * 0 means that nobody is logged in, or that the start of this login was never recorded.
+     */
+    fun getSessionLoginTime(): Long {
+        if (!isLoggedIn()) {
+            return 0L
+        }
+        return PrefsStore("user_file_name").getLong(sessionLoginTimeKey, 0L)
+    }
+
+    /**
+     * 返回本次登录的持续时间(毫秒)
+     *
+     * Returns 0 whenever getSessionLoginTime does.
+     */
+    fun getSessionDuration(): Long {
+        val start = getSessionLoginTime()
+        if (start == 0L) {
+            return 0L
+        }
+        // The device clock may have been set back since the login.
+        return (System.currentTimeMillis() - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * 返回首次登录时间戳, 退出登录后保留
      */
     fun getLoginTime(): Long {
 
@@ -191,12 +225,18 @@
      * 保存user 需要user和token
      */
     fun saveUser(user: User?, needNotifyUserChange: Boolean) {
+        val now = System.currentTimeMillis()
+        // This compares with the current user, so it has to run before the cache is replaced.
+        val newSession = startsNewSession(user)
         // A null user clears the cache, but saveUserInfo skips null, so the next getUser reloads
         // the previously stored user.
         this.user = user
         saveUserInfo(user)
         // This takes effect only if no login time is stored yet.
-        saveLoginTime(System.currentTimeMillis())
+        saveLoginTime(now)
+        if (newSession) {
+            saveSessionLoginTime(now)
+        }
 
         if (user != null && needNotifyUserChange) {
             notifyUserChanged()
@@ -229,6 +269,27 @@
     // 保存im功能状态(开关)
     fun setImEnabled(isImEnabled: Boolean) {
         PrefsStore("user_file_name").putBoolean("im_enable", isImEnabled)
+    }
+
+    /**
+     * True if saving next is a login rather than an update of the account already logged in.
+     */
+    private fun startsNewSession(next: User?): Boolean {
+        if (next == null || next.token.isNullOrBlank()) {
+            return false
+        }
+        val current = getUser()
+        if (current.token.isNullOrBlank()) {
+            return true
+        }
+        // A missing username on either side is not taken for a switch of accounts.
+        return !TextUtils.isEmpty(current.username) &&
+                !TextUtils.isEmpty(next.username) &&
+                current.username != next.username
+    }
+
+    private fun saveSessionLoginTime(time: Long) {
+        PrefsStore("user_file_name").putLong(sessionLoginTimeKey, time)
     }
 
     /**
